The picture grid only reacts to taps. Nothing lets the embedding view respond when a user long-presses a picture, for example to offer saving or sharing it. Callers should be able to register a handler that receives the pressed view and its position, and that can say whether it handled the press. Grids that register no such handler should behave exactly as they do now.

Today `PicViewHolder` implements only `View.OnClickListener`. Its constructor stores the `OnItemClickListener` passed in and calls `itemView.setOnClickListener(this)`. `onClick` then forwards the view and `getPosition()` when a listener is present. No long-press path exists at all. The adapter exposes only `setOnItemClickListener`, and `inflateHolder` hands that single listener to each new holder. The one known user builds the adapter from a list and sets a click listener on it. That user has no way to react to a long press on a cover, which is the usual gesture for secondary actions on an image.

I follow the pattern the click path already uses rather than inventing a second mechanism. The holder also implements `View.OnLongClickListener` and keeps an optional long-click listener in a field. The adapter gains a listener field and a setter that `inflateHolder` passes into the holder. A new `OnItemLongClickListener` interface mirrors `OnItemClickListener`, except that it returns a boolean, because the platform's `onLongClick` must report whether the press was consumed. Returning `false` when nothing consumes it lets normal handling continue. Reading the listener at click time through a reference back to the adapter would also fix the existing capture timing. It would make the two listeners behave differently, though, and would change how the click path works, which this feature does not ask for. So the new listener is captured at inflation just like the click listener, and its field comment says so.

Compatibility matters because `PicViewHolder` and its constructor are public. I keep the two-argument constructor and make it delegate to a new three-argument one, passing `null` for the long-click listener. The holder registers itself with `setOnLongClickListener` only when a long-click listener is supplied. Registering unconditionally would mark every cell long-clickable even with no handler. That could change press feedback for grids that never asked for long presses. With no listener, the new `onLongClick` returns `false` and nothing else happens. `bindItem`, the cover sizing and `getItemCount` are untouched.

Example with a listener set before the grid inflates: a long press on the third cell calls `onItemLongClick(view, 2)`. Whatever that returns is what the platform sees. If it returns `true`, the press is consumed and no tap follows on release. Today the same press does nothing beyond the platform's default handling, and the release yields a tap. For a user who never calls the new setter, `inflateHolder` passes `null`. No long-click registration happens and taps still reach `onItemClick(view, position)` as before.

A test should pin down three things. Setting the long-click listener before inflation makes `performLongClick` on a holder's item view deliver that holder's position and propagate the listener's return value. Without a listener, the item view is not made long-clickable and `onLongClick` returns `false`. The two-argument constructor still produces a holder whose clicks reach the click listener.

@@ -28,11 +28,13 @@
  */
 public class RecommendPicAdapter extends RecyclerView.Adapter {
 
-    public static class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class PicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView cover;
         public TextView title;
 
         private OnItemClickListener clickListener;
+        private OnItemLongClickListener longClickListener;
 
         @Override
         public void onClick(View v) {
@@ -42,10 +44,29 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if(longClickListener != null){
+                return longClickListener.onItemLongClick(v, getPosition());
+            }
+            return false;
+        }
+
         public PicViewHolder(View itemView, OnItemClickListener itemClickListener) {
+            this(itemView, itemClickListener, null);
+        }
+
+        public PicViewHolder(View itemView, OnItemClickListener itemClickListener,
+                             OnItemLongClickListener itemLongClickListener) {
             super(itemView);
             this.clickListener = itemClickListener;
+            this.longClickListener = itemLongClickListener;
             itemView.setOnClickListener(this);
+            // Only register for long presses when someone listens, so cells without a
+            // long-click listener keep their plain click behaviour.
+            if(itemLongClickListener != null){
+                itemView.setOnLongClickListener(this);
+            }
             title = (TextView) itemView.findViewById(R.id.tv_pic_title);
             cover = (ImageView) itemView.findViewById(R.id.iv_recommend_pic);
 
@@ -78,7 +99,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recommend_pic_recylcer_item, parent, false);
 
-        return new PicViewHolder(v, itemClickListener);
+        return new PicViewHolder(v, itemClickListener, itemLongClickListener);
     }
 
     public void bindItem(PicViewHolder holder, int position) {
@@ -112,6 +133,20 @@
         this.itemClickListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed. */
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Like `itemClickListener`, read by `inflateHolder`, so it only reaches holders created after it is set.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder holder, final int position) {
         bindItem((PicViewHolder)holder, position);
